The tab switcher tests stay well inside the limits they describe. The only drag expected to snap back covers 100 px although a card closes past 220, and only one tab without a URL ever arrives from another device, at the head of its list. Please cover drags just short of the limit, repeated ones included, and devices with exactly eight usable tabs scattered among unusable ones, or with no usable tab at all. The account must also be signed out when a check fails, so that one failure doesn't disturb later tests.

The drag test and the remote tabs test both describe a limit and then check it from a comfortable distance. The comment beside the closing swipe says a card closes past 220 px, yet the only drag that is meant to snap back is 100 px long. The remote tabs test builds ten tabs, one with an empty URL at the very front and nine with real ones, and checks a handful of names. Neither says much about what happens right at the edge, which is where such rules tend to break.

Take the drag first. If the closing distance slipped from 220 to 150, the present swipes of 100 and 300 would still give the same results: Drag stays after the first and is gone after the second. A 200 px swipe separates those two cases, since it must leave the card in Browser.tabs at 220 and would close it at 150. I stay at 200 rather than 219 because touch handling probably swallows a few pixels before a drag begins, and I don't want the test to depend on that amount.

There is a second way for short drags to go wrong: the card's offset might not return to zero between gestures. Two 200 px swipes would then travel 400 px together and close the card, even though neither passes the limit alone. Doing the swipe twice, with time to settle after each, covers this. I use d.frames(400) there, the same wait chipsToEnd uses after its swipes, so that a snap-back animation has probably finished before the next touch. The existing 100 px and 300 px swipes stay as they are.

For remote tabs, the present input is Empty followed by Remote 1 to Remote 9. It already proves something useful: if the list were cut to eight before tabs without a URL were dropped, only Remote 1 to Remote 7 would be left, and the check for Remote 8 would fail. But it would not notice a filter that only skips unusable tabs at the front, because that is the only place one ever appears. It also names only Remote 8 and Remote 9 in the check on the list, plus Remote 3 in the tap, so a hole at Remote 5 would pass.

The new input alternates the two kinds: an empty URL, Remote 1, another empty URL, Remote 2, and so on to Remote 8, with one more empty URL at the end. That is seventeen tabs of which exactly eight are usable, so all eight must be drawn and Empty must not be. A filter that only skips the leading one would draw Empty here, while under the present input it would pass. I also tap Remote 5 and compare the opened URL, because a row that took its target from the unfiltered position would open the wrong tab. In the existing ten-tab case I check every name and host from 1 to 8 as well.

The last input is a device whose only tabs have no URL. The switcher should draw none of them and still show the local card, so the test looks for Alone and for the absence of Empty. I deliberately leave the device heading out of it. Whether a heading with nothing under it should appear is a design question these lines don't settle, and a test shouldn't decide it by accident.

The sign-out has a gap of its own. Today it is the last statement of the remote tabs test, so any failed assertion before it throws past it and leaves Sync signed in. The comment there says later tests share Sync and should begin signed out, and the @Before function, despite being called signOut, only sets the server and autoSync. One real failure could therefore upset tests that have nothing to do with it.

With three tests needing an account, copying the upload and the sign-out into each would repeat that weakness. I put them in one function, withRemoteTabs, that signs in, uploads, syncs, runs the test body with the device id and signs out in a finally block. An @After function was the other candidate, but it would also run for tests that never signed in, and whether Sync.signOut() is harmless then would still have to be checked. Tying it to the sign-in avoids the question.

The finally block covers the upload and the sync too, so a failure there also ends signed out. Its one drawback is that an exception from the sign-out itself would hide the original failure, which I accept for a local test server. The order of the calls stays the same: sign in, seal, post, syncNow, and only then start, so Store holds the remote tabs before the switcher is composed.

Each of these tests gets a fresh account and a fresh device id, as the existing one does. I keep the same titles for the remote tabs in all of them, so the check that Remote 9 is missing holds whichever test runs first: no other test uploads a tab of that name. Nothing is loosened along the way, since the heading, the host, the missing Remote 9 and the single onClose call are all still checked.

@@ -72,6 +72,34 @@
      */
     @Before fun signOut() { Sync.server = "http://127.0.0.1:${srv.port}"; Sync.autoSync = false }
 
+    /** Another device's tabs: one the switcher can open, and one it cannot for want of a URL. */
+    private fun remote(n: Int) = TabInfo("t$n", "personal", "https://remote$n.example/", "Remote $n", false, 1L)
+    private fun noUrl(n: Int) = TabInfo("e$n", "personal", "", "Empty", false, 1L)
+
+    /**
+     * Runs the body, given the other device's id, signed in to a new account where that device has
+     * these tabs. Signs out even when a check fails, so that later tests, which share Sync, begin
+     * signed out.
+     */
+    private fun withRemoteTabs(tabs: List<TabInfo>, body: (String) -> Unit) {
+        runBlocking { Sync.signIn("u" + newId(), "pw-1", false) }
+        try {
+            val device = "dev-" + newId()
+            val blob = JSONObject().put("name", "Tablet $device").put("tabs", Store.tabsJson(tabs)).toString()
+            runBlocking {
+                val item = JSONObject().put("kind", "tabs").put("id", device).put("ts", System.currentTimeMillis())
+                    .put("blob", Sync.seal(Sync.dek(), "tabs", device, blob))
+                // The sealed blob goes up as the other device's tabs item. syncNow then pulls it,
+                // so Store holds the remote tabs before the body composes the switcher.
+                Sync.call("POST", "/v1/reef/items", JSONObject().put("items", JSONArray().put(item)), Sync.token())
+                Sync.syncNow()
+            }
+            body(device)
+        } finally {
+            runBlocking { Sync.signOut() }
+        }
+    }
+
     @Test fun spaceChipsPrivateToggleAndBottomBar() {
         start("One")
         val work = Store.addSpace("W" + newId().take(4), 0xFF7E57C2.toInt(), "w")
@@ -107,6 +135,9 @@
         val c = d.at("Drag").center
         d.view.swipe(c.x, c.y, c.x + 100, c.y); d.frames()          // a short drag snaps back
         assertTrue(drag in Browser.tabs)
+        // Just short of the limit, and twice over, since short drags must not add up.
+        repeat(2) { d.view.swipe(c.x, c.y, c.x + 200, c.y); d.frames(400) }
+        assertTrue(drag in Browser.tabs)
         d.view.swipe(c.x, c.y, c.x + 300, c.y); d.frames()          // past 220 px it closes the tab
         assertFalse(drag in Browser.tabs)
         d.tap("Close tab")
@@ -117,31 +148,32 @@
         assertEquals(seven.id, Browser.activeId); assertEquals(1, closed)
     }
 
-    @Test fun otherDevicesTabsShowUpToEightWithAURLAndOpen() {
-        runBlocking { Sync.signIn("u" + newId(), "pw-1", false) }
-        val device = "dev-" + newId()
-        // One tab has an empty URL, and nine have real ones, which is one more than the switcher
-        // lists.
-        val tabs = listOf(TabInfo("e", "personal", "", "Empty", false, 1L)) +
-            (1..9).map { TabInfo("t$it", "personal", "https://remote$it.example/", "Remote $it", false, 1L) }
-        val blob = JSONObject().put("name", "Tablet $device").put("tabs", Store.tabsJson(tabs)).toString()
-        runBlocking {
-            val item = JSONObject().put("kind", "tabs").put("id", device).put("ts", System.currentTimeMillis())
-                .put("blob", Sync.seal(Sync.dek(), "tabs", device, blob))
-            // The sealed blob goes up as another device's tabs item. syncNow then pulls it, so
-            // Store holds the remote tabs before start composes the switcher.
-            Sync.call("POST", "/v1/reef/items", JSONObject().put("items", JSONArray().put(item)), Sync.token())
-            Sync.syncNow()
-        }
+    // One tab has an empty URL, and nine have real ones, which is one more than the switcher lists.
+    @Test fun otherDevicesTabsShowUpToEightWithAURLAndOpen() = withRemoteTabs(listOf(noUrl(1)) + (1..9).map { remote(it) }) { device ->
         Browser.togglePin(start("Pinned").single().id)             // the grid then holds no cards
         val shown = d.texts()
         assertTrue(shown.toString(), "FROM TABLET ${device.uppercase()}" in shown)
         // Of the ten tabs, the empty-URL one is dropped and the limit keeps Remote 1 to 8, so
         // Remote 9 is missing. Each row also shows its URL's host.
         assertTrue("Remote 8" in shown && "remote8.example" in shown && "Remote 9" !in shown && "Empty" !in shown)
+        assertTrue(shown.toString(), (1..8).all { "Remote $it" in shown && "remote$it.example" in shown })
         d.tap("Remote 3")
         assertEquals("https://remote3.example/", Browser.active!!.url); assertEquals(1, closed)
-        // Signs out so that later tests, which share Sync, begin signed out.
-        runBlocking { Sync.signOut() }
+    }
+
+    // Exactly eight tabs have a URL, with tabs that have none before, between and after them.
+    @Test fun eightRemoteTabsAllShowAmongOnesWithoutAURL() = withRemoteTabs((1..8).flatMap { listOf(noUrl(it), remote(it)) } + noUrl(9)) {
+        Browser.togglePin(start("Pinned").single().id)
+        val shown = d.texts()
+        assertTrue(shown.toString(), (1..8).all { n -> "Remote $n" in shown })
+        assertFalse(shown.toString(), "Empty" in shown)
+        d.tap("Remote 5")                                            // opens its own URL, not a neighbour's
+        assertEquals("https://remote5.example/", Browser.active!!.url); assertEquals(1, closed)
+    }
+
+    @Test fun aDeviceWithOnlyTabsWithoutAURLAddsNoRows() = withRemoteTabs((1..3).map { noUrl(it) }) {
+        start("Alone")
+        val shown = d.texts()
+        assertTrue(shown.toString(), "Alone" in shown && "Empty" !in shown)
     }
 }
